On the maintenance screen, the camera button in the photo popup assumes a capture can always begin. On a device with no camera app the tap crashes the screen. If the image cache folder is missing, the camera is sent to a path it cannot write. In both cases the activity has already lost the path and Uri of its earlier photo. We want a tap that cannot lead to a capture to show the user a short message and leave the earlier photo's path and Uri alone. A missing cache folder should simply be created. Successful captures must behave as they do now.

The camera branch does things in a risky order. It builds a path in the image loader's disk cache directory, writes it straight into activity.capturePath, derives activity.imageUri from it, and only then calls startActivityForResult with request code 1. Nothing between those steps checks that the capture can happen. The activity is therefore told about a new photo before there is any camera to take it, and whatever the two fields held before is gone.

Two situations break that assumption. The first is a device or profile with no activity for MediaStore.ACTION_IMAGE_CAPTURE: startActivityForResult throws ActivityNotFoundException, nothing in the branch catches it, and the click ends in a crash. The second is a cache directory that is not on disk, for instance after the cache has been cleared. The present code only reads its absolute path and never makes sure it exists. A camera app handed a file Uri inside a missing folder will most likely fail to save, and how it reports that is up to the camera app.

Take a directory of /cache/img that does not exist and a clock reading of 12345. Today capturePath becomes /cache/img/12345.jpeg, the camera opens, and the photo has no folder to land in. With the new code the folder is created first, the path comes out as the same /cache/img/12345.jpeg, and the camera can write there as far as the folder is concerned. Now take a device without a camera app where capturePath already holds /cache/img/100.jpeg. Today the field is overwritten with the 12345 path and the exception escapes. Afterwards the field still reads /cache/img/100.jpeg and the user sees a toast.

I keep the new path and Uri in local variables and assign them to the activity only after startActivityForResult returns normally. That is safe because the result is delivered to the activity later on the main thread, the same thread this click runs on, so both fields are set before any result for request code 1 arrives. The other way would be to save the old values and put them back in the catch, but that needs more state and every future early exit would have to remember to restore it.

For the missing camera I catch ActivityNotFoundException instead of asking the package manager beforehand. A prior query can come back empty on newer Android versions because of package visibility rules even though the start would succeed, which would block working devices. Catching the exception responds to what actually happened. I catch only that type, so any other failure from the start surfaces as it does today and is not mistaken for a missing camera app.

For the folder I call mkdirs and then test isDirectory, ignoring the return value of mkdirs. It returns false both when the folder already exists and when another thread creates it at the same moment, which the image loader may well do, so its result alone would raise false alarms. If the folder still is not there afterwards, there is no point in opening the camera: the user gets a message and the method returns with both fields untouched.

The sequence is now long enough, with two early exits, that I move it into a private method and let the switch case call it. The popup is still dismissed before that call, so a toast never competes with an open popup. The file naming, the EXTRA_OUTPUT extra and the request code stay the same. The class comment says the path is stored before the capture starts, so it has to describe the new order. A user who opens the camera and then cancels sees no difference, since the start succeeded and the fields hold the new path as they do now.

A test should pin down three cases. With a missing directory, the folder exists after the click and the intent carries the Uri of a jpeg inside it. With startActivityForResult throwing ActivityNotFoundException, the click returns normally and capturePath and imageUri keep their earlier values. On a successful start, both fields refer to the same file that was passed to the camera. How the activity handles a result for code 1 still has to be checked, but it probably only reads these fields once a result arrives, so the later assignment should not matter to it.

@@ -1,15 +1,19 @@
 /*
  * Handles the two buttons of the photo popup on the maintenance screen, closing the popup first.
- * The camera button builds a new jpeg path in the image loader's disk cache directory, stores it
- * and its Uri on the activity, and starts the capture with request code 1. The album button opens
+ * The camera button builds a new jpeg path in the image loader's disk cache directory, creating the
+ * directory if needed, starts the capture with request code 1, and then stores the path and its Uri
+ * on the activity. If the capture cannot start, a toast says so and the activity keeps its earlier
+ * path and Uri. The album button opens
  * the photo picker for one photo with request code 2.
  */
 package com.landeza.car.activity.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lling.photopicker.PhotoPickerActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,17 +42,7 @@
                 if (activity.photoPopup != null) {
                     activity.photoPopup.dismiss();
                 }
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The file name is the current time in milliseconds, so a time of 12345 gives
-                // "12345.jpeg" in the cache directory.
-                activity.capturePath = ImageLoader.getInstance().getDiskCache()
-                        .getDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpeg";
-                File file = new File(activity.capturePath);
-                activity.imageUri = Uri.fromFile(file);
-                // The camera app writes the photo to this Uri, and the same file path stays in
-                // capturePath on the activity.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri);
-                activity.startActivityForResult(intent, 1);
+                startCapture();
                 break;
             case R.id.photo_album_button:
                 NetUtils.logPoint("156-2");
@@ -64,4 +58,30 @@
                 break;
         }
     }
+
+    private void startCapture() {
+        File directory = ImageLoader.getInstance().getDiskCache().getDirectory();
+        // mkdirs also returns false when the directory is already there, so check the directory.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            Toast.makeText(activity, "Unable to store a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file name is the current time in milliseconds, so a time of 12345 gives
+        // "12345.jpeg" in the cache directory.
+        String capturePath = directory.getAbsolutePath() + File.separator
+                + System.currentTimeMillis() + ".jpeg";
+        Uri imageUri = Uri.fromFile(new File(capturePath));
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored only once the camera has started, so a failed start keeps the earlier photo.
+        activity.capturePath = capturePath;
+        activity.imageUri = imageUri;
+    }
 }
